When a customer has no mobile number, tapping the phone button on the customer detail screen only flashes a short message saying the number is empty. Staff then have to work out for themselves that the number belongs in the customer's edit form. The screen should say the number is missing and offer to go straight to editing this customer, with an option to decline. Customers with a number should be called as before.

callCustomer has two outcomes today. If the mobile is non-empty it hands the number to handleCallPhone; otherwise it shows the toast "手机号为空！" and stops. The toast states the problem but leads nowhere, although this same screen already knows how to open the edit screen for the loaded customer. That navigation sits inside onEditClick, tied to the title bar's click handler, so the phone path has no clean way to use it.

I want the empty case to ask a question instead of just announcing a fact. Opening the edit screen directly on the tap would be shorter, but someone who pressed a phone button would land on a form without being told why. A dialog with "取消" and "去填写" explains the situation and leaves the choice with the user. Keeping the toast next to the dialog would say the same thing twice, so the dialog takes its place, and the ToastUtils import goes with it. The platform's AlertDialog is enough here, since one message and two buttons need no custom layout.

For the navigation I prefer one shared method, openEditScreen, over calling onEditClick(null) from the dialog. Passing a null view to a click handler is awkward to read, and the loading check there has no purpose on this path: callCustomer already reads customerDetail.mobile directly, so it relies on the detail being loaded. A second copy of the route and its two extras would be worse, because mCustomerDetail and cid would then have to be kept in step by hand. onEditClick keeps its null check and its loading toast and only delegates the navigation.

Take a customer with mobile "13800000000": both before and after, the number goes to handleCallPhone with the same arguments and no dialog appears. Take a customer with mobile "": today the toast appears and nothing else happens. With the new behaviour the dialog asks "该客户手机号为空，是否现在补充？"; "去填写" opens the edit route with the customer's detail and id, and "取消" simply closes it. A null mobile should go the same way, as safeText probably turns null into an empty string. A mobile of only spaces is not empty to TextUtils.isEmpty, so it still goes to the call path, and I leave that alone. The detail is read when the button is pressed, not when the dialog opens, so if it is reloaded in between, the edit screen receives the newer object.

A test should pin down that an empty mobile shows the dialog and starts no call, that the positive button navigates with both extras, that the negative button navigates nowhere, and that a filled mobile still calls without asking. The title bar's edit button deserves a check too, since its navigation now runs through the shared method. One thing still has to be checked by hand: that the edit form lets staff enter the mobile. It probably does, as it is given the whole detail object, but the offer only makes sense if so.

@@ -9,6 +9,7 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,7 +47,6 @@
 import com.jaydenxiao.common.commonutils.CollectionUtils;
 import com.jaydenxiao.common.commonutils.DensityUtils;
 import com.jaydenxiao.common.commonutils.ImageLoader;
-import com.jaydenxiao.common.commonutils.ToastUtils;
 import com.jaydenxiao.common.tagview.TagContainerLayout;
 import com.jaydenxiao.common.tagview.TagView;
 import com.umeng.socialize.UMShareAPI;
@@ -231,13 +231,21 @@
      */
     private void onEditClick(View view) {
         if (customerDetail != null) {
-            ARouter.getInstance().build("/activity2/EditCustomerActivity")
-                    .withObject("mCustomerDetail", customerDetail)
-                    .withString("cid", customerDetail.id)
-                    .navigation();
+            openEditScreen();
         } else {
             showToast("客户详情数据加载中...");
         }
+    }
+
+    /**
+     * Shared by the title bar's edit button and the missing-mobile dialog. Callers must make sure
+     * that customerDetail is loaded.
+     */
+    private void openEditScreen() {
+        ARouter.getInstance().build("/activity2/EditCustomerActivity")
+                .withObject("mCustomerDetail", customerDetail)
+                .withString("cid", customerDetail.id)
+                .navigation();
     }
 
     /**
@@ -459,8 +467,20 @@
         if (!TextUtils.isEmpty(safeText(customerDetail.mobile))) {
             PosCommonHelper.getInstance().handleCallPhone(context, 100, safeText(customerDetail.mobile), -1, "", null);
         } else {
-            ToastUtils.showShort("手机号为空！");
-        }
+            showMissingMobileDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no number to call and offers to open the edit screen, so that
+     * the number can be filled in.
+     */
+    private void showMissingMobileDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该客户手机号为空，是否现在补充？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去填写", (dialog, which) -> openEditScreen())
+                .show();
     }
 
 
